The three sync tests each repeat the same plumbing in long inline chains. These are:
- tapping sync and then waiting for a specific toast;
- reaching HomePage again through the drawer item;
- reading a timestamp out of the app's preferences;
- digging the first toolbar item's title out of the toolbar.

Because of these chains, the steps that set up and check the scenario get lost. The next sync test would copy the same lines again. The tests should read as steps and checks, and sibling tests should be able to share the same steps. What each test does and asserts must stay exactly as it is today.

Each test in this class follows the same rhythm. It calls `sync(home)` and then `AppTestSupport.waitUntil(label, () -> ShadowToast.showedToast(text))` for the toast that marks the end of the background run. This pair appears four times. The success test and the attendance test use "Sync Successfully". The failure test uses "Something went wrong.. Please try again" twice, once labelled "the refusal" and once "the failure".

The attendance test and the failure test both return to HomePage the same way. They click `R.id.menu_my_schools` on the current screen and build a HomePage from the intent captured by `waitForStart`. Only the source activity differs between them.

Reading a timestamp needs `getSharedPreferences(PreferencesClass.APP_PREFERENCES, Context.MODE_PRIVATE).getString(key, "")`. That chain appears three times, split over two lines each time. The toolbar title check casts `findViewById(R.id.toolbar)` to `Toolbar` and takes `getMenu().getItem(0).getTitle()`. It appears twice, once against "noSync" and once against "sync".

None of this duplication is wrong today, but it has a cost. The assertions are hard to read, because the compared value is buried in the lookup chain. The refusal-then-failure sequence in the last test is mostly boilerplate. Other tests in the package already reuse `sync` and `row` from this class. A named step for sync-and-wait, for returning home, for a timestamp and for the icon title is the natural next set of shared helpers.

I plan four static helpers next to `sync` and `row`:
- `syncUntil(HomePage, String, String)` calls `sync(home)` and then `waitUntil` with the given label and toast text.
- `backToHome(Activity)` does the drawer click and builds the HomePage.
- `timestamp(Context, String)` returns the preference string, with "" when it is absent.
- `syncIconTitle(HomePage)` returns the first toolbar item's title.

They are package-visible static methods, like the existing two, so sibling tests can use them too. I leave `sync(HomePage)` untouched. Other tests call it directly, and its own comment still describes it exactly.

I considered folding `ShadowToast.reset()` into the sync-and-wait helper, so that a stale toast could never satisfy a wait. Doing that would change the failure test, which today does not reset before its first attempt. The reset is also documented where it stands, as a deliberate step between the two attempts, so it stays in the test. I also considered turning the toast text into a parameter of `sync` itself. Tests that only tap the icon, such as the ones that check rows right after `sync`, rely on it not waiting, so a separate helper is the right split.

`backToHome` takes an `Activity`, because its callers pass a `MyTrainings` and a `Profile`. `waitForStart` is already called with several different screens, so it probably accepts any activity. That still has to be checked against its signature. The lambda in `syncUntil` captures the `toast` parameter, which is effectively final, so it compiles without extra locals.

In the failure test, the local variable `stamp` keeps its name. That is one reason the helper is called `timestamp`: a local and a method can share a name in Java, but it reads badly. `syncIconTitle` returns `CharSequence`, exactly what `getTitle()` returns today. So `assertEquals("noSync", syncIconTitle(home))` still resolves to the `Object` overload and compares the same way.

Here are two examples of how the calls line up. Today the success test checks `home.getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE).getString(TIMESTAMP_VISITS, "")` against `String.valueOf(store.version)`. Afterwards `timestamp(home, PreferencesClass.TIMESTAMP_VISITS)` performs that identical lookup and yields the same string, or "" if nothing is stored.

In the failure test, the refusal step is currently `sync(home)` followed by a wait on `showedToast("Something went wrong.. Please try again")` labelled "the refusal". With the helper it becomes `syncUntil(home, "the refusal", "Something went wrong.. Please try again")`. That runs the same tap, the same 3 s idle on the main looper, and the same wait with the same label, so a timeout message would read the same.

Every assertion keeps its expected value and its order. The attendance test still builds its HomePage from the trainings screen, and the failure test still builds it from the profile screen. `ShadowToast` is still used directly for the reset, and the `Activity` and `Context` imports already exist. No new import is needed.

@@ -95,9 +95,8 @@
         page.onBackPressed();
         AppTestSupport.returnResult(page, home, pageIntent);
 
-        sync(home);
         // The success toast is the only sign that the background sync has finished.
-        AppTestSupport.waitUntil("the sync", () -> ShadowToast.showedToast("Sync Successfully"));
+        syncUntil(home, "the sync", "Sync Successfully");
 
         Store store = AppTestSupport.server().store();
         // Picks the server visit for school_program_id 5011 on that date; if several match, the
@@ -122,11 +121,10 @@
         assertEquals(Store.s(uploaded, "visit_id") + "|1",
                 row(home, "SELECT visit_id, sync FROM visit WHERE school_program_id='5011' AND visit_date='10-08-2024'"));
         // After the sync the visits timestamp in preferences equals the store's version.
-        assertEquals(String.valueOf(store.version), home.getSharedPreferences(PreferencesClass.APP_PREFERENCES, Context.MODE_PRIVATE)
-                .getString(PreferencesClass.TIMESTAMP_VISITS, ""));
+        assertEquals(String.valueOf(store.version), timestamp(home, PreferencesClass.TIMESTAMP_VISITS));
         // A first toolbar item titled "noSync" means nothing is left to upload; the failure test
         // expects "sync" instead.
-        assertEquals("noSync", ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().getItem(0).getTitle());
+        assertEquals("noSync", syncIconTitle(home));
 
         // The next sync sends nothing of what was acknowledged.
         JSONObject next = new JSONObject(new ManualSync(home, home).generateRequest());
@@ -152,11 +150,9 @@
         AppTestSupport.returnResult(attendance, trainings, attendanceIntent);
         // Returns to HomePage by the drawer item, because the sync icon sits on HomePage's
         // toolbar.
-        trainings.findViewById(R.id.menu_my_schools).performClick();
-        HomePage home = Robolectric.buildActivity(HomePage.class, AppTestSupport.waitForStart(trainings, HomePage.class)).setup().get();
-
-        sync(home);
-        AppTestSupport.waitUntil("the sync", () -> ShadowToast.showedToast("Sync Successfully"));
+        HomePage home = backToHome(trainings);
+
+        syncUntil(home, "the sync", "Sync Successfully");
 
         // Server batch 4001 keeps its attendance by day, so index 2 holds day 3.
         JSONArray stored = AppTestSupport.server().store().batches.get("4001").getJSONArray("attendance");
@@ -172,16 +168,13 @@
         // The profile edit stores first name Meena with sync 0, and the schools timestamp is read
         // before any sync so it can be compared afterwards.
         Profile profile = AppTestSupport.editProfileName(AppTestSupport.signIn(), "Meena", "Joshi");
-        profile.findViewById(R.id.menu_my_schools).performClick();
-        HomePage home = Robolectric.buildActivity(HomePage.class, AppTestSupport.waitForStart(profile, HomePage.class)).setup().get();
-        String stamp = home.getSharedPreferences(PreferencesClass.APP_PREFERENCES, Context.MODE_PRIVATE)
-                .getString(PreferencesClass.TIMESTAMP_SCHOOLS, "");
+        HomePage home = backToHome(profile);
+        String stamp = timestamp(home, PreferencesClass.TIMESTAMP_SCHOOLS);
 
         // Without user 101 in the store the server refuses the sync, and the app shows the same
         // toast as on a network failure.
         AppTestSupport.server().store().users.remove("101");
-        sync(home);
-        AppTestSupport.waitUntil("the refusal", () -> ShadowToast.showedToast("Something went wrong.. Please try again"));
+        syncUntil(home, "the refusal", "Something went wrong.. Please try again");
         assertEquals("Meena|0", row(home, "SELECT first_name, sync FROM profile"));
 
         // The reset keeps the earlier refusal toast from satisfying the next wait before the
@@ -189,12 +182,10 @@
         ShadowToast.reset();
         // With the server stopped the request fails outright instead of being answered.
         AppTestSupport.server().stop();
-        sync(home);
-        AppTestSupport.waitUntil("the failure", () -> ShadowToast.showedToast("Something went wrong.. Please try again"));
+        syncUntil(home, "the failure", "Something went wrong.. Please try again");
         assertEquals("Meena|0", row(home, "SELECT first_name, sync FROM profile"));
-        assertEquals(stamp, home.getSharedPreferences(PreferencesClass.APP_PREFERENCES, Context.MODE_PRIVATE)
-                .getString(PreferencesClass.TIMESTAMP_SCHOOLS, ""));
-        assertEquals("sync", ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().getItem(0).getTitle());
+        assertEquals(stamp, timestamp(home, PreferencesClass.TIMESTAMP_SCHOOLS));
+        assertEquals("sync", syncIconTitle(home));
     }
 
     /** Taps the toolbar sync icon; the app starts the sync 3 s later. */
@@ -204,6 +195,28 @@
         // Moves the main looper's clock on by 3 s so the delayed start runs; the sync may still be
         // running afterwards, so callers wait for its toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Taps the toolbar sync icon and waits, under the given label, until the given toast has been shown. */
+    static void syncUntil(HomePage home, String what, String toast) {
+        sync(home);
+        AppTestSupport.waitUntil(what, () -> ShadowToast.showedToast(toast));
+    }
+
+    /** Opens HomePage through the drawer item of the given screen, because the sync icon sits on its toolbar. */
+    static HomePage backToHome(Activity from) {
+        from.findViewById(R.id.menu_my_schools).performClick();
+        return Robolectric.buildActivity(HomePage.class, AppTestSupport.waitForStart(from, HomePage.class)).setup().get();
+    }
+
+    /** A timestamp kept in the app's shared preferences, or "" when none is stored. */
+    static String timestamp(Context context, String key) {
+        return context.getSharedPreferences(PreferencesClass.APP_PREFERENCES, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /** The title of the first toolbar item: "noSync" when nothing is left to upload, "sync" otherwise. */
+    static CharSequence syncIconTitle(HomePage home) {
+        return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().getItem(0).getTitle();
     }
 
     /** The first row of a query on the app's database, columns joined by "|". */
